Weather that has just been saved can be lost or replaced by older weather. The disk write runs in the background, so until it finishes, clearing the memory cache makes reads fall back to whatever the disk held before. Two quick saves for one location can also reach the disk in either order. In addition, the shared memory map is read without a lock, and is written and cleared under different locks.

The newest accepted save should win in memory and on disk. Reads, including direct disk reads, should return it while its write is outstanding. Keys, validity rules and update times stay as they are.

The cache has two layers that are updated at different moments. saveWeather calls putToMemory, which takes effect at once, and then saveWeatherToDiskFile, which only hands a DiskStore.write call to IoUtil.runAsync. The comment in saveWeather justifies this by saying that getWeather checks memory first and still sees the new value. That holds only while the memory entry exists, and clearMemory can remove it at any time.

Take location "A" with W1 on disk, and a call to saveWeather with W2. If clearMemory runs before the background task does, memory has no entry for "A", and readWeatherFromDisk goes straight to DiskStore.read, which returns W1. With nothing on disk, the same sequence loses W2 for that read. Under the new lines, W2 is registered in pendingWrites before the task starts, clearMemory leaves that map alone, and readWeatherFromDisk returns W2 from it.

The second problem is ordering. Each save submits its own task, and nothing in saveWeatherToDiskFile makes the tasks run in submission order. IoUtil.runAsync probably uses more than one thread, and I do not want correctness to rest on it being single-threaded. If W1 and then W2 are saved for "A" and the W2 task happens to run first, the W1 task runs last and the disk ends with W1, while memory says W2. The mismatch stays hidden until memory is cleared or the process restarts.

The third problem is the locking of memoryCache. The map lives in the companion and is therefore shared by all instances. However, putToMemory is synchronized on the instance, clearMemory is synchronized on the companion, and getFromMemory takes no lock at all. These are different monitors, so a put and a clear can touch the same plain HashMap simultaneously. WeatherCache keeps one static helper, but even with a single instance the put and the clear do not exclude each other.

The first two problems come from the same gap: there is no shared record of which save is the latest. I therefore add a second companion map, pendingWrites, which holds the newest save per location whose write has not ended. A single cacheLock guards both maps. Unless its write fails, the newest save for a location is then always findable: in memory, in pendingWrites, or on disk once its write has succeeded.

The obvious alternative is to write to disk synchronously, which closes the window but makes every caller of saveWeather wait for I/O. Another is to have clearMemory keep entries that are not yet written, but then it no longer empties the memory cache, and the write order is still unsolved. Replacing HashMap with ConcurrentHashMap fixes the map itself, but it does not tie the memory update to the disk order. The pending map addresses all of this without changing any public signature.

Each save gets its own PendingWrite object, and identity on that object decides which save is current. Comparing WeatherObject references instead would fail in one case. If a caller modifies a weather object and saves it again while its first write is running, both saves carry the same reference, so the first task would remove the entry and the second would find nothing to do. With a fresh wrapper per save, the first task sees that the entry is no longer its own and leaves it for the second task.

The background task does its work under a separate diskWriteLock. It first checks whether its PendingWrite is still the registered one and skips the write if it is not. In the reversed example, the W2 task writes W2 and removes its entry, and then the W1 task finds that its own entry is gone and does nothing. In the normal order, a W1 write that is already running completes, and the W2 task waits for diskWriteLock and then overwrites it. Either way the disk ends with W2, provided that the W2 write succeeds.

saveWeather also needs care when two threads save the same location. If the memory update and the registration are separate steps, one thread can be last in memory while the other is last in pendingWrites. I therefore do both under one hold of cacheLock, which works because JVM monitors are reentrant and putToMemory takes the same lock again. The call to IoUtil.runAsync happens after the lock is released. If it ever ran its block inline under cacheLock, it would acquire diskWriteLock in the opposite order to a running write task, and the two could deadlock.

On a disk read, the pending check comes first and DiskStore.read follows outside both locks, so a reader never waits for a running write on my account. The order matters. An entry is removed only after its write has ended, so if the reader finds no entry for a completed save, the following disk read happens after that write. The visible difference for callers of readWeatherFromDisk is that, during this window, they get the saved instance itself rather than an object read from storage. Memory hits already return the saved instance, so this kind of sharing is not new.

A failed write must not leave a stale entry behind. The removal sits in a finally block, and the exception still leaves the background block as it does today, so whatever IoUtil does with it is unaffected. After such a failure, reads that miss memory return to whatever the disk holds, as they do now. If a newer save arrived in the meantime, its entry survives the identity check and its own task still runs. A single diskWriteLock also makes writes for different locations take turns, which I accept because these are small background jobs, probably for a handful of cities.

The existing rules stay in place. Null or empty locations and null or invalid weather are still ignored by both layers, and registerDiskWrite returns null in those cases so that no task starts. An invalid save therefore does not displace a valid pending one. Writes still go through toCacheKey, so stored data remains readable. The update times are still saved after the cache steps with the same two calls, even when the weather was rejected.

One limit remains with the callers. WeatherCache calls getWeather and also calls putToMemory(key, result). If a save lands between such a read and the put of its result, the older weather can still overwrite the newer memory entry. Solving that would need a different contract between the two classes, so I leave it out.

The tests should control when background tasks run. One case saves W2 over a stored W1, holds the task back, calls clearMemory, and expects both getWeather and readWeatherFromDisk to return W2. Another saves W1 and W2, runs the tasks in reverse, and expects W2 in DiskStore. A third makes a write throw and checks that the pending entry is gone and that a later save still reaches the disk. The last one saves the same object twice, with a change in between while the first write is running, and expects the second state to be written.

@@ -1,7 +1,10 @@
 /*
  * Caches weather per location in a map shared by all instances and in DiskStore, and keeps update
- * times in preferences. Reads try memory first and fall back to disk. saveWeather writes memory at
- * once, writes disk on a background thread, and stamps the current time. Only non-null weather
+ * times in preferences. Reads try memory first, then saves whose disk write has not ended, and
+ * fall back to disk. saveWeather writes memory at once, writes disk on a background thread, and
+ * stamps the current time. For each location the newest save wins, in whatever order the background
+ * tasks run. cacheLock guards both maps; diskWriteLock serializes the writes and is never taken
+ * while cacheLock is held. Only non-null weather
  * that passes isValid is cached. Disk keys and timestamp keys share one prefix through toCacheKey,
  * but they live in separate stores.
  */
@@ -41,13 +44,19 @@
 
 
     /**
-     * 从磁盘读取天气信息
+     * 从磁盘读取天气信息，若该位置还有未写完的保存，则直接返回其中的天气
      *
      * @param location 天气信息
      * @return Weather
      */
     fun readWeatherFromDisk(location: String?): WeatherObject? {
         return if (!location.isNullOrEmpty()) {
+            // An entry is removed only after its write has ended, so checking here before the disk
+            // leaves no gap in which a saved value is in neither place.
+            val pendingWrite = synchronized(cacheLock) { pendingWrites[location] }
+            if (pendingWrite != null) {
+                return pendingWrite.weather
+            }
             // A stored object of another type makes this cast throw ClassCastException rather than
             // return null.
             return DiskStore.read(location.toCacheKey()) as WeatherObject?
@@ -63,7 +72,7 @@
      */
     fun getFromMemory(location: String?): WeatherObject? {
         return if (!location.isNullOrEmpty()) {
-            memoryCache[location]
+            synchronized(cacheLock) { memoryCache[location] }
         } else null
     }
 
@@ -73,14 +82,15 @@
      * @param location 天气信息
      * @param weather  天气对象
      */
-    @Synchronized
     fun putToMemory(location: String?, weather: WeatherObject?) {
         // Null or invalid weather is ignored, so any older entry for the location stays in memory.
         if (!location.isNullOrEmpty() && weather != null
             && weather.isValid()
         ) {
             try {
-                memoryCache[location] = weather
+                synchronized(cacheLock) {
+                    memoryCache[location] = weather
+                }
             } catch (e: Throwable) {
                 if (DebugConfig.isDebug) {
                     e.printStackTrace()
@@ -100,10 +110,14 @@
         weather: WeatherObject?,
         locationJson: String?
     ) {
-        // The disk write may finish after this returns, but getWeather checks memory first and
-        // still sees the new value.
-        putToMemory(location, weather)
-        saveWeatherToDiskFile(location, weather)
+        // One lock hold covers both steps, so competing saves reach memory and pendingWrites in the
+        // same order. The disk write may finish after this returns; until then reads find the new
+        // value in one of the two maps. The task is started outside the lock.
+        val pendingWrite = synchronized(cacheLock) {
+            putToMemory(location, weather)
+            registerDiskWrite(location, weather)
+        }
+        pendingWrite?.let { startDiskWrite(it) }
         // Timestamps are written even when the weather was null or invalid and nothing was cached.
         // The two calls read the clock separately, so the values may differ slightly.
         saveUpdateTime(locationJson, System.currentTimeMillis())
@@ -117,10 +131,55 @@
      * @param weatherObject 天气对象
      */
     fun saveWeatherToDiskFile(cityId: String?, weatherObject: WeatherObject?) {
-        // Written under the same prefixed key that readWeatherFromDisk reads.
-        if (!cityId.isNullOrEmpty() && weatherObject != null && weatherObject.isValid()) {
-            IoUtil.runAsync {
-                DiskStore.write(cityId.toCacheKey(), weatherObject)
+        registerDiskWrite(cityId, weatherObject)?.let { startDiskWrite(it) }
+    }
+
+    /**
+     * 登记一次磁盘保存，取代同一位置尚未写完的旧保存
+     *
+     * @param location 天气信息
+     * @param weather  天气对象
+     * @return 登记的保存，位置为空或天气无效时返回 null
+     */
+    private fun registerDiskWrite(location: String?, weather: WeatherObject?): PendingWrite? {
+        if (location.isNullOrEmpty() || weather == null || !weather.isValid()) {
+            return null
+        }
+        val pendingWrite = PendingWrite(location, weather)
+        synchronized(cacheLock) {
+            pendingWrites[location] = pendingWrite
+        }
+        return pendingWrite
+    }
+
+    /**
+     * 在后台线程执行已登记的保存，调用时不能持有 cacheLock
+     */
+    private fun startDiskWrite(pendingWrite: PendingWrite) {
+        IoUtil.runAsync {
+            writePendingToDisk(pendingWrite)
+        }
+    }
+
+    /**
+     * 写入磁盘，已被更新的保存取代时跳过
+     */
+    private fun writePendingToDisk(pendingWrite: PendingWrite) {
+        val location = pendingWrite.location
+        synchronized(diskWriteLock) {
+            val isLatest = synchronized(cacheLock) { pendingWrites[location] === pendingWrite }
+            if (isLatest) {
+                try {
+                    // Written under the same prefixed key that readWeatherFromDisk reads.
+                    DiskStore.write(location.toCacheKey(), pendingWrite.weather)
+                } finally {
+                    synchronized(cacheLock) {
+                        // A newer save may have arrived during the write; its own task handles it.
+                        if (pendingWrites[location] === pendingWrite) {
+                            pendingWrites.remove(location)
+                        }
+                    }
+                }
             }
         }
     }
@@ -149,6 +208,11 @@
      * For a location "A", the key is cacheKeyPrefix followed by "A".
      */
     private fun String.toCacheKey() = cacheKeyPrefix + this
+
+    /**
+     * 一次尚未写完的磁盘保存。每次保存都新建，按引用判断是否为最新
+     */
+    private class PendingWrite(val location: String, val weather: WeatherObject)
 
     companion object {
         //缓存天气的key前缀
@@ -161,9 +225,22 @@
          */
         private val memoryCache: HashMap<String, WeatherObject?> = HashMap()
 
+        /**
+         * 尚未写完磁盘的保存 Key:location  Value:该位置最新的保存
+         */
+        private val pendingWrites: HashMap<String, PendingWrite> = HashMap()
+
+        // Guards memoryCache and pendingWrites; never held during disk access.
+        private val cacheLock = Any()
+
+        // Lets only one background task write at a time.
+        private val diskWriteLock = Any()
+
+        /**
+         * 清空内存缓存，尚未写完磁盘的保存不受影响
+         */
         @JvmStatic
-        @Synchronized
-        fun clearMemory() = memoryCache.clear()
+        fun clearMemory() = synchronized(cacheLock) { memoryCache.clear() }
     }
 
 }
